Rotating the device while zooming through product images throws the user back to the page they first opened, not the one they had swiped or tapped to. When the fragment is recreated, whether after a configuration change or process death, the zoom pager and its arrows should reopen on the image last viewed. A first open should still honour the "position" argument.

Today the start page comes from one place only. onCreateView calls readArguments, which copies the "position" argument into the field position, and setupZoomViewPager later passes that to setCurrentItem after the range check. The savedInstanceState bundle that onCreateView receives is ignored. onPageSelected is empty, so nothing records where the user has moved. A recreated fragment therefore reads the same argument again and opens where it first opened. The field pageIndex is declared with 0 but never updated, which makes it the natural place to hold the current page.

My plan has three parts. onPageSelected stores its page in pageIndex. onSaveInstanceState writes pageIndex into the outgoing bundle under a private key. onCreateView, right after readArguments, replaces position with the saved value when the bundle has one, then seeds pageIndex from position. Seeding is needed because the page-change listener is only attached after the first setCurrentItem. A user who never swipes would otherwise save 0 instead of the argument's page.

I restore into position rather than adding a second start-page path. The range check, the three arrow-visibility rules and setCurrentItem in setupZoomViewPager all read position already, so the arrows come out right with no further work. The arrow click handlers move the pager with setCurrentItem, which also fires onPageSelected, so taps are tracked the same way as swipes. The comments on the two fields need updating: position can now be overridden by saved state, and pageIndex now has a job.

Take an example with 5 images, an argument position of 1, and a user who swipes to page 3 and then rotates. Today the new instance reads position 1 again and opens page 1 with both arrows visible. With the change, onPageSelected has set pageIndex to 3, which is saved and restored into position. setCurrentItem(3) runs, and since 3 > 0 both arrows are visible; 3 is not 5 - 1, so the right arrow stays. A first open with no saved state behaves exactly as now, because the bundle is null and position keeps the argument value.

Edge cases. An out-of-range argument, say 7 with 5 images, seeds pageIndex with 7. The saved 7 is ignored by the same range check after recreation, so the pager stays on page 0 just as it does on first open. If the image list shrinks between instances, the range check protects the restored value the same way. When the fragment returns from the back stack on the same instance, savedInstanceState is null and readArguments resets position, so that path is unchanged. With no images, the key simply saves the seeded argument value and the toast path is untouched. A test should swipe to a middle page, recreate the fragment, and check the pager's current item and both arrows' visibility. A second test should check that a fresh open still starts at the argument position.

@@ -37,6 +37,12 @@
 public class ProductZoomImageFragment extends BaseFragment {
 
 
+    private static final String STATE_PAGE_INDEX = "zoom_page_index";
+
+    /**
+     * Page currently shown. onPageSelected keeps it current and onSaveInstanceState stores it, so
+     * a recreated fragment reopens on the same image.
+     */
     int pageIndex = 0;
 
     ArrayList<String> images;
@@ -44,6 +50,7 @@
     int finalPrice;
     /**
      * Start page from the "position" argument; Bundle.getInt gives 0 when the key is missing.
+     * When the fragment is recreated, the saved pageIndex replaces the argument value.
      */
     int position;
     FragmentActivity activity;
@@ -114,7 +121,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    pageIndex = position;
                 }
 
                 @Override
@@ -206,7 +213,19 @@
         activity = getActivity();
         preferences = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
         readArguments();
+        // After a configuration change or process death, the page the user had reached wins over
+        // the "position" argument. The range check in setupZoomViewPager still applies to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            position = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+        pageIndex = position;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
 
